The checkbox selector accepts any number of ticked boxes, but some challenges only allow the cardholder to pick a limited number of options. Today nothing stops the user from ticking more, so the submitted answer can hold more selections than the challenge allows. Add an optional cap on how many boxes can be ticked at once. Existing callers that never set a cap must behave exactly as they do now.

Right now `updateSelection` is driven by each checkbox's change listener. When a box becomes checked, it adds `labels[i]` to `selectedLabels` and `values[i]` to `selectedValues`. When a box is unchecked, it removes them. Nothing bounds the size of those sets, so ticking every box sends every label and value on to `getValue` and `onEvent`. The restore path in `onFailure` also calls `setChecked(true)` for each matching label, so it can tick any number of boxes too.

I want an optional `maxSelections` field with a setter, defaulting to zero, where zero or less means no limit. Construction stays the same, so `new CheckBoxSelector(context, getSdkContext().getConfig())` keeps compiling and keeps the unlimited behaviour. I could instead disable the remaining boxes once the limit is reached. That means walking `container` children on every change and re-enabling them later, and it adds view state that `initialize` would also have to reset. Refusing the extra check inside `updateSelection` is simpler. Every path that checks a box goes through that method, including the `setChecked(true)` calls in `onFailure`, so one guard covers user taps and restored selections alike.

The guard runs only when the box is being checked, a cap is set, `selectedLabels.size()` is already at or above the cap, and `labels[i]` is not already in the set. In that case it calls `cb.setChecked(false)` and returns without recording anything. That `setChecked(false)` does not fire the listener again, because `CompoundButton` skips the callback while it is already broadcasting, so the existing removal branch does not run. The `contains` check keeps a duplicate label from being refused, since adding it would not grow the set.

Take a cap of 2 and boxes A, B and C. The user ticks A, then B, then C. Today all three stay ticked, `selectedLabels` is {A, B, C}, and `getValue` joins all three sorted labels. With the cap, C springs back unchecked and both sets keep only A and B. If the user then unticks A and ticks C, C is accepted, because the set size is 1 when the check arrives. With the cap left at its default of 0, the first condition is false and every check goes through as it does today.

A test should build a selector with three items, set the cap to 2, and tick all three boxes. It should assert that the third box reads unchecked and that `getValue` holds only the first two labels. It should also show that a cap of 0 keeps all three. A second case should feed `onFailure` a list naming all three labels and confirm that only two boxes end up checked.

@@ -41,12 +41,25 @@
      */
     private LinearLayout container;
     private static final ArrayList<String> labels;
+    /**
+     * The highest number of check boxes that may be selected at the same time. A value of zero or
+     * less means that the number of selections is not limited.
+     */
+    private int maxSelections;
 
     public CheckBoxSelector(Context context, ResourceProvider resourceProvider) {
         super(context);
         this.resourceProvider = resourceProvider;
         this.selectedLabels = new HashSet<>();
         this.selectedValues = new HashSet<>();
+    }
+
+    /**
+     * Limits how many check boxes may be selected at the same time. Further checks are reverted
+     * once the limit is reached. Pass zero or less to remove the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -164,6 +177,12 @@
 
     final void updateSelection(String[] labels, int i, String[] values, CompoundButton cb, boolean isChecked) {
         if (cb.isChecked()) {
+            if (maxSelections > 0 && selectedLabels.size() >= maxSelections
+                    && !selectedLabels.contains(labels[i])) {
+                // the limit is reached: revert the check without recording it
+                cb.setChecked(false);
+                return;
+            }
             selectedLabels.add(labels[i]);
             selectedValues.add(values[i]);
         } else {
